A face added to the mesh vanishes as soon as its rotated normal points away from the camera. That suits closed bodies, but a thin sheet, such as a page or flap that swings past edge-on, has a back that should stay on screen.

Callers need to be able to ask for a face that is visible from both sides, with or without an explicit range. Its back must be lit as a surface looking towards the camera, not with the shade of the hidden front. Faces added through the present calls must keep being culled and shaded as they are today.

The cause sits in one condition in addFaceWithRange. After the normal is rotated, the method asks projector.isFacing about it and returns if the answer is no, so nothing reaches the list. There is no way to opt out: addFace forwards the corners with a range of 0.0F to -1.0F, and neither method takes anything that says the back of the face matters. For the side of a solid body that is right, because some other face covers the hole. For a single sheet nothing does.

Callers build solid parts with addFace, for example a rim wall with normal (1, 0, 0) and a page side with normal (0, -1, 0), both at angle zero. Those rely on culling, so the new behaviour has to be opt-in. I keep both existing signatures and let the ranged one delegate to an overload with a twoSided flag, passing false. A short companion to addFace, addTwoSidedFace, passes true with the same default range, so a caller with a plain sheet does not have to spell out range values.

A caller could get close today by adding the same corners twice with opposite normals and letting culling choose one. That rotates everything twice and makes every call site repeat twelve coordinates and keep two normals in step. Deciding inside the method is cheaper and harder to get wrong, since the rotated normal and the center are already there.

Simply skipping the facing test for such faces would not be enough. The same rotated normal goes on to ShadingModel.shadeChannel for red, green and blue, so a visible back would be lit as though the viewer saw the front. I therefore negate all three components when the first test fails, and shade with the result. The vertical component needs care: the present lines pass normalY straight through, because a turn around the vertical axis leaves it alone. Once it can be flipped it needs its own local, rotatedNormalY, and the facing test and all three shading calls must use it.

Take normal (0, 0, 1) at angle zero. The rotated normal is still (0, 0, 1), and if isFacing accepts it, the entry is the same under either setting. Turn that sheet by π and the cosine is -1 with a sine of practically zero, so the normal becomes about (0, 0, -1). Assuming the center stays in front of the camera, the present lines return there and the list gains nothing. With twoSided set, the normal is flipped back to about (0, 0, 1), passes the second test, and the face is added with the shade of a surface pointing that way.

A tilted normal shows why the vertical part matters. With (0, 0.6, 0.8) at π the rotated normal is about (0, 0.6, -0.8). Flipping only the horizontal parts would give (0, 0.6, 0.8), which is not the back of that plane at all; the correct opposite is (0, -0.6, 0.8), and that is what the new lines hand to the shading.

I ask isFacing again after the flip instead of assuming the opposite normal must pass. An exactly edge-on face probably fails both ways, and dropping it is sensible because it has no visible area. The corners themselves are untouched, so their order on screen reverses when the back is seen, and a bitmap should come out mirrored, as if printed through the sheet. I state that in the method comment, because someone wanting a different picture on the back still needs two faces.

Tests should pin down that a turned-away face adds nothing through addFace and exactly one entry through addTwoSidedFace, and that a face already facing the camera gives the same color and depth through both. A tilted normal seen from behind should be shaded like its full negation, and an edge-on face should add nothing. The class description also says that faces not facing the camera are dropped, which needs the two-sided exception.

@@ -1,7 +1,8 @@
 /*
  * Renders textured or flat-colored 3D quads onto an Android canvas. addFaceWithRange rotates a
  * face's four corners and its normal around the vertical axis, drops faces that do not face the
- * camera, shades them per color channel, and appends a depth-tagged entry to the caller's list.
+ * camera unless they are two-sided, shades them per color channel, and appends a depth-tagged
+ * entry to the caller's list.
  * drawQuad reads four corners from points3d, projects them, rejects quads that are too near or too
  * small, and maps a bitmap-sized or unit rectangle onto the projected corners with a perspective
  * matrix. Paints, the matrix and scratch arrays are shared mutable fields reused by every call, so
@@ -144,11 +145,30 @@
     }
 
     /**
+     * Like addFace, but the face stays visible when its back is towards the camera. A bitmap seen
+     * from behind appears mirrored, as if printed through the sheet.
+     */
+    public final void addTwoSidedFace(ArrayList list, float angle, Bitmap bitmap, int color, float normalX,
+            float normalY, float normalZ, float... corners) {
+        addFaceWithRange(list, angle, bitmap, color, normalX, normalY, normalZ, corners, 0.0F, -1.0F, true);
+    }
+
+    /**
      * angle is in radians; with angle π/2, cos is 0 and sin is 1, so corner (1,0,0) becomes
      * (0,0,1).
      */
     public final void addFaceWithRange(ArrayList list, float angle, Bitmap bitmap, int color, float normalX,
             float normalY, float normalZ, float[] corners, float rangeStart, float rangeEnd) {
+        addFaceWithRange(list, angle, bitmap, color, normalX, normalY, normalZ, corners, rangeStart, rangeEnd,
+                false);
+    }
+
+    /**
+     * With twoSided set, a face turned away from the camera is kept and shaded with its normal
+     * reversed; otherwise it is dropped.
+     */
+    public final void addFaceWithRange(ArrayList list, float angle, Bitmap bitmap, int color, float normalX,
+            float normalY, float normalZ, float[] corners, float rangeStart, float rangeEnd, boolean twoSided) {
         double radians = angle;
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -171,15 +191,27 @@
         // The normal turns by the same rotation as the corners, keeping culling and shading
         // consistent with the moved face.
         float rotatedNormalX = normalX * cos - normalZ * sin;
+        float rotatedNormalY = normalY;
         float rotatedNormalZ = cos * normalZ + sin * normalX;
-        // Faces turned away from the camera add nothing to the list.
-        if (!projector.isFacing(rotatedNormalX, normalY, rotatedNormalZ, centerX, centerY, centerZ)) {
-            return;
+        if (!projector.isFacing(rotatedNormalX, rotatedNormalY, rotatedNormalZ, centerX, centerY, centerZ)) {
+            // One-sided faces turned away from the camera add nothing to the list.
+            if (!twoSided) {
+                return;
+            }
+            // The back is what the camera sees, so culling and shading use the opposite normal.
+            rotatedNormalX = -rotatedNormalX;
+            rotatedNormalY = -rotatedNormalY;
+            rotatedNormalZ = -rotatedNormalZ;
+            // A face that shows neither side is still dropped.
+            if (!projector.isFacing(rotatedNormalX, rotatedNormalY, rotatedNormalZ, centerX, centerY, centerZ)) {
+                return;
+            }
         }
         // Shading is computed once per channel, index 0, 1 and 2 for red, green and blue.
-        int rgb = Color.rgb(ShadingModel.shadeChannel(lighting, rotatedNormalX, normalY, rotatedNormalZ, 1.0F, 0),
-                ShadingModel.shadeChannel(lighting, rotatedNormalX, normalY, rotatedNormalZ, 1.0F, 1),
-                ShadingModel.shadeChannel(lighting, rotatedNormalX, normalY, rotatedNormalZ, 1.0F, 2));
+        int rgb = Color.rgb(
+                ShadingModel.shadeChannel(lighting, rotatedNormalX, rotatedNormalY, rotatedNormalZ, 1.0F, 0),
+                ShadingModel.shadeChannel(lighting, rotatedNormalX, rotatedNormalY, rotatedNormalZ, 1.0F, 1),
+                ShadingModel.shadeChannel(lighting, rotatedNormalX, rotatedNormalY, rotatedNormalZ, 1.0F, 2));
         // Depth of the face's center is stored alongside the quad in the entry.
         float depth = projector.depth(centerX, centerY, centerZ);
         list.add(new FaceEntry(depth, new ShadedQuad(rotated, this, bitmap, color, rgb, rangeStart, rangeEnd)));
